When an existing photo entry is opened for editing, its stored coordinates and accuracy are overwritten by wherever the device happens to be. Someone who only wants to rename a photo back at the office therefore loses the place where it was taken. For an entry opened with a photo, let the user return to the position it came with, keep that position against later fixes, and switch back to the device position at will. The screen should still follow the device by default, and new entries should behave as they do today.

The position on this screen has two sources, and both end in setLatLng. In onViewCreated, the success listener on fusedLocationClient.lastLocation passes any non-null cached fix to the view model. After that, startLocationUpdates feeds locationCallback once isLocationSettingValid is true. The reducer in setLatLng copies the new lat, lng and accuracy over currentPhoto without any condition. Nothing there distinguishes a fresh photo from one that was taken last week.

That is right for a new entry and wrong for many edits of an old one. The list fragments open this screen with an index and a photo, and they read an Args value back from the result. If the user changes only the name, the returned photo still carries the coordinates of the place where the renaming happened. The coordinates are presumably there to record where the picture was taken, so this is a quiet loss of data.

Take a photo that arrives with lat -6.2, lng 106.8 and accuracy 5, while the device has a cached fix of -7.25, 112.75 with accuracy 20. Today State starts with the first set of values, the listener fires, and currentPhoto then holds -7.25, 112.75 and 20. The text row shows the new numbers, and the old ones exist nowhere in State. The user has no control that brings them back.

A plain lock on the current position would not solve this. The cached fix usually arrives almost as soon as the screen opens, so by the time the user can press anything, the stored position is already gone. The state therefore has to remember the photo as it was opened. I keep it as originalPhoto, a second copy of args.photo, and leave it null when no photo was passed in. Keeping the whole Photo also means that I do not have to repeat the types of its three location fields.

I also considered never touching the position of an entry that already has a photo. That would change the result for every caller without anyone choosing it, and it would be wrong when the user replaces the image on site and wants the new place recorded. An explicit switch that starts in the device-following position leaves today's outcome in place until somebody presses it.

With the new reducers, pressing the button in the example copies lat -6.2, lng 106.8 and accuracy 5 from originalPhoto into currentPhoto and sets isOriginalLocationKept to true, both in one setState call. A later fix of -7.3, 112.7 reaches setLatLng, which now returns the same State, so the three values stay as they are. The name and localLocation are not part of that copy, so a name typed before the press survives it.

The check belongs inside the setLatLng reducer and not only at the places that call it. The lastLocation task is asynchronous, so its listener can run after the user has pressed the button, and a fix may already be on its way when updates are stopped. Reducers see the state in effect when they are applied, so a late value is dropped wherever it comes from. The same check covers a recreated view: onViewCreated asks for the cached fix again, but a surviving view model that keeps the original position ignores it.

There is no point in running the location client while its fixes are discarded. I add a computed property, isFollowingDevice, which is true only when the settings are valid and the original position is not kept, and the subscription uses it in place of isLocationSettingValid. True starts the updates and false stops them. The first delivered value is normally false, because the settings flag defaults to false, so stopLocationUpdates can be called before any start. Removing a callback that was never registered is probably harmless in LocationTracker, but that should be checked there.

Switching back needs slightly more than clearing the flag. If the location settings were never reported valid, no updates run, and the row would go on showing the original position even though the user asked for the current one. So the cached-fix lookup moves into a small function, applyLastLocation, which onViewCreated calls as before and which the button calls again when it returns to the device. If no fix is cached, the coordinates stay as they are until locationCallback delivers one, which matches the present behaviour on opening.

The button appears only when originalPhoto is not null, because a new entry has no earlier position to return to. Its click handler reads the flag through withState at the time of the press and does not capture the state of the rebuild, so it does not depend on whether the button view replaces its listener on every pass. The label says what the next press will do. I write it as a literal, as the coordinate row already does with its Lat and Lng text, since a string resource would need a change outside this screen's code.

A photo that was opened without usable coordinates still gets the button, and keeping the original then restores exactly the values it arrived with. I accept that, because the user may want the entry left as it was, and guessing which values mean "no position" would depend on the defaults in Photo. The new State properties have defaults and come after the existing ones, so the primary constructor still accepts what it accepts now. Args does not change, so the fragments that build it and read it from the result are unaffected.

A test should start from State(Args(1, photo)) and call setLatLng, expecting the device values as today. It should then call setOriginalLocationKept(true) and expect the three opening values, send another fix and expect no change, and finally pass false and see that the next fix applies again. One more case should rename the photo before the switch and confirm that the name stays. With State(Args()), setOriginalLocationKept(true) should leave the flag false, so an entry without a photo can never stop following the device.

@@ -4,8 +4,9 @@
  * device position attached to it. Fragment owns the views and the Android callbacks, and it routes
  * every change through Actions, which replaces the immutable State with copies; each new State
  * rebuilds the Epoxy list. The location comes first from the cached last fix, then from continuous
- * updates once the tracker reports that location settings are valid. Save returns RESULT_OK with
- * the photo, while delete returns RESULT_DELETE with a null photo.
+ * updates once the tracker reports that location settings are valid. For an entry opened with a
+ * photo, the user can return to the position it came with, which pauses those updates. Save
+ * returns RESULT_OK with the photo, while delete returns RESULT_DELETE with a null photo.
  */
 package com.ixvitec.spectrum.screen.general.photo
 
@@ -139,26 +140,21 @@
                 activity?.invalidateOptionsMenu()
             }
 
-            // lastLocation can be null when no fix is cached. In that case the photo keeps its
-            // coordinates until locationCallback delivers one.
-            fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-                if (lastLocation != null) {
-                    viewModel.setLatLng(lastLocation.latitude to lastLocation.longitude, lastLocation.accuracy)
-                }
-            }
-
-            // Updates start only when the flag turns true, and each fix arrives in
-            // locationCallback.
-            viewModel.selectSubscribe(PhotoPickerScreen.State::isLocationSettingValid) {
+            applyLastLocation()
+
+            // Updates run only while the flag is true, and each fix arrives in locationCallback.
+            viewModel.selectSubscribe(PhotoPickerScreen.State::isFollowingDevice) {
                 if (it)
                     locationTracker.startLocationUpdates(locationCallback)
+                else
+                    locationTracker.stopLocationUpdates(locationCallback)
             }
         }
 
         /**
          * Runs again for every new State and builds, in order: image, change button, name field,
-         * coordinates, accuracy and save button. Tapping the image opens PhotoViewFragment with
-         * the current photo.
+         * location button (only for an entry opened with a photo), coordinates, accuracy and save
+         * button. Tapping the image opens PhotoViewFragment with the current photo.
          */
         override fun epoxyController() = simpleController(viewModel) { state ->
             PhotoItemViewModel_()
@@ -199,9 +195,24 @@
                 .padding(Frame(16.dp))
                 .addTo(this)
 
+            // A new entry has no earlier position to return to, so it gets no button.
+            if (state.originalPhoto != null) {
+                addModel(
+                    "locationButton",
+                    ButtonItemView.Model(
+                        text = if (state.isOriginalLocationKept) "Use current location" else "Keep original location",
+                        clickListener = keyValue { toggleOriginalLocation() },
+                        bordered = true,
+                        layout = layout {
+                            padding = Frame(16.dp)
+                        }
+                    )
+                )
+            }
+
             val locationTextState = TextViewItemView.State()
             // Shows the raw lat and lng values from the photo, which setLatLng refreshes on every
-            // location fix.
+            // location fix unless the original position is kept.
             locationTextState.text = "Lat: ${state.currentPhoto.lat} Lng: ${state.currentPhoto.lng}"
 
             TextViewItemViewModel_()
@@ -399,8 +410,30 @@
         }
 
         /**
+         * lastLocation can be null when no fix is cached. In that case the photo keeps its
+         * coordinates until locationCallback delivers one.
+         */
+        private fun applyLastLocation() {
+            fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
+                if (lastLocation != null) {
+                    viewModel.setLatLng(lastLocation.latitude to lastLocation.longitude, lastLocation.accuracy)
+                }
+            }
+        }
+
+        private fun toggleOriginalLocation() {
+            val keep = withState(viewModel) { !it.isOriginalLocationKept }
+            viewModel.setOriginalLocationKept(keep)
+            // Without valid location settings no updates will follow, so the cached fix is read
+            // again.
+            if (!keep)
+                applyLastLocation()
+        }
+
+        /**
          * Created during construction, so the same instance is passed to both startLocationUpdates
-         * and stopLocationUpdates. Each fix overwrites lat, lng and accuracy.
+         * and stopLocationUpdates. Each fix overwrites lat, lng and accuracy unless the original
+         * position is kept.
          */
         private val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -435,7 +468,32 @@
          */
         fun setLatLng(point: Pair<Double, Double>, accuracy: Float) {
             setState {
-                copy(currentPhoto = currentPhoto.copy(lat = point.first, lng = point.second, accuracy = accuracy))
+                // A fix can still arrive after the user chose the original position.
+                if (isOriginalLocationKept)
+                    this
+                else
+                    copy(currentPhoto = currentPhoto.copy(lat = point.first, lng = point.second, accuracy = accuracy))
+            }
+        }
+
+        /**
+         * True restores the position the photo was opened with and holds it. It has no effect on
+         * an entry opened without a photo.
+         */
+        fun setOriginalLocationKept(value: Boolean) {
+            setState {
+                if (value && originalPhoto != null) {
+                    copy(
+                        currentPhoto = currentPhoto.copy(
+                            lat = originalPhoto.lat,
+                            lng = originalPhoto.lng,
+                            accuracy = originalPhoto.accuracy
+                        ),
+                        isOriginalLocationKept = true
+                    )
+                } else {
+                    copy(isOriginalLocationKept = false)
+                }
             }
         }
 
@@ -451,15 +509,21 @@
     data class State(
         val index: Int = -1,
         val currentPhoto: Photo = Photo(),
-        val isLocationSettingValid: Boolean = false
+        val isLocationSettingValid: Boolean = false,
+        val originalPhoto: Photo? = null,
+        val isOriginalLocationKept: Boolean = false
     ) : MvRxState {
-        /**
-         * copy() makes a shallow copy, so the state holds its own Photo instance rather than the
-         * one inside Args. A null photo starts from an empty Photo.
+        val isFollowingDevice: Boolean
+            get() = isLocationSettingValid && !isOriginalLocationKept
+
+        /**
+         * copy() makes a shallow copy, so the state holds its own Photo instances rather than the
+         * one inside Args. A null photo starts from an empty Photo and leaves originalPhoto null.
          */
         constructor(args: Args) : this(
             index = args.index,
-            currentPhoto = args.photo?.copy() ?: Photo()
+            currentPhoto = args.photo?.copy() ?: Photo(),
+            originalPhoto = args.photo?.copy()
         )
     }
 
